The passport details state keeps an alternate city name even while the other-city field is hidden, and reading that name gives no sign that it is out of use. Callers should be able to ask for the name only when it applies, with a hidden field distinguishable from a blank one, so stale text is not taken for an answer.

The state stores the typed city name and the showOtherCity flag as two independent values. The accessor for the name returns this.otherCityName without looking at the flag, in line with the comment over the accessors, which promises the stored value as it is. Nothing ties the two together, so each caller has to remember to check the flag itself. The view model does check isShowOtherCity when it validates, but it also passes getOtherCityName on as the last argument when it builds PassportDetails. Text typed before the field was hidden can probably travel along there.

I want the rule to live next to the data, so I am adding getShownOtherCityName, which consults showOtherCity first. Changing getOtherCityName itself would be shorter, but a screen probably relies on it to show or restore what was typed, and existing callers would silently get something different. Clearing the name when the field is hidden would lose the user's text if they switch back. A separate read leaves both behaviours available.

For a hidden field I return null, not an empty text, because a shown field that nobody has filled in is a different situation and a caller may want to treat it as an error. Take showOtherCity false with otherCityName "Springfield": today the only read of the name gives "Springfield", and the new one gives null. With showOtherCity true and the same name, both give "Springfield". A name of a single space in a shown field comes back as that space, since I do no trimming.

The comment over the accessors has to mention the exception, otherwise it becomes false. A test should pin the hidden, shown and shown-but-blank cases, and that getOtherCityName still returns the stored text when the field is hidden. Moving the view model over is a separate step: whether PassportDetails accepts null for that argument still has to be checked first.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Each accessor hands back the stored value as it is, with no copying or conversion.
+     * Each accessor hands back the stored value as it is, with no copying or conversion. The one
+     * exception is getShownOtherCityName, which also takes showOtherCity into account.
      */
     public final PassportUpdateAction getType() {
         return this.type;
@@ -178,6 +179,22 @@
     }
 
     public final String getOtherCityName() {
+        return this.otherCityName;
+    }
+
+    /**
+     * Gives otherCityName only while showOtherCity is set, and null otherwise, so a name typed
+     * before the other-city field was hidden is not mistaken for a current answer.
+     *
+     * A shown field that is still blank yields its stored text, never null, which keeps "hidden"
+     * and "left blank" apart. The stored name is not cleared: getOtherCityName still returns it.
+     */
+    public final String getShownOtherCityName() {
+        // otherCityName is non-null by construction, so null always means the field is hidden.
+        if (!this.showOtherCity) {
+            return null;
+        }
+
         return this.otherCityName;
     }
 
